When a login finishes while the long link is down, its result is held back until the link comes online. The screen cannot tell that this is happening, so a user with a poor connection may see nothing at all. Let the screen know that a login result is waiting for the link, and let it ask for that result without waiting longer. Normal delivery must stay as it is.

At the end of a login the code checks `ConnectManagerImpl.getInstance().isConnected()`. If the link is up, `loginResult` gets `result.data` at once. If it is down, the data goes into `pendingLoginRes`, and only `onConnectChange` with `event.isOnline` true moves it on. That field is private and nothing observable accompanies it, so a screen cannot distinguish a parked login from one that produced nothing. If no online event arrives, the result stays parked. The connection check also runs before the lock is taken, so an online event landing between the check and the parking finds the field empty, and the result then waits for another event.

I want two additions: an observable `waitingForLink`, and a public `deliverPendingLogin` that the screen can call when the user prefers to go on. I considered a fixed timeout that releases the result automatically. However, the hold probably exists because whatever follows login needs the link, and I have no basis for choosing a number of seconds. Leaving the decision to the screen keeps the default behaviour. `UserLoginActivity` and `UserPrivateDialogFragment` both obtain this view model, and neither has to change, although the activity will need to observe the new state before users benefit.

I put the state update in the setter of `pendingLoginRes` instead of beside each assignment, so every write keeps the two in step. The setter uses `postValue` because the field is also cleared from the background subscriber. Writes happen under the view model's lock, so the last posted value matches the last write. A property initializer does not run the setter, so `init` sets `waitingForLink` to false explicitly. The check-and-clear moves from `onConnectChange` into `deliverPendingLogin`, so the online event and the screen share one locked path and a result cannot be delivered twice.

Take a successful login with a non-null response while the link is down. Today `pendingLoginRes` holds the response and observers hear nothing until an online event. With the change, `waitingForLink` becomes true. Either an online event or a call to `deliverPendingLogin` then posts the response to `loginResult` and turns `waitingForLink` false. If instead `result.data` is null while the link is down, null is parked, `waitingForLink` is false, and `loginResult` receives nothing, exactly as today.

Tests should pin down that an offline event leaves the parked response and the true state alone, and that an online event delivers the response once and resets the state. They should also check that calling `deliverPendingLogin` with nothing parked posts nothing, and that an online event after an early release does not deliver again. The comments that name the online event as the only way out need to mention the second one. Whether the screen copes with a result that arrives while the link is still down has to be checked before it offers that choice.

@@ -3,9 +3,10 @@
  * account, phone, mail, debug test) launches a coroutine. All but the test path go through
  * doRealLogin. There, realLogin builds an encoded AccountLoginReq and waits for the response, and
  * the result is written into the user session's login cache before the login controller is
- * refreshed. The result reaches loginResult only while the long link is connected. Otherwise it is
- * parked in pendingLoginRes and posted by onConnectChange once an online event arrives, with every
- * access to that field locked on the view model. The instance registers itself with AppLogger in
+ * refreshed. The result reaches loginResult at once only while the long link is connected.
+ * Otherwise it is parked in pendingLoginRes, which turns waitingForLink true, and is posted by
+ * deliverPendingLogin once an online event arrives or the screen asks for it. Every access to that
+ * field is locked on the view model. The instance registers itself with AppLogger in
  * init and unregisters in onCleared.
  */
 package com.talmero.pcgo.user.login
@@ -66,10 +67,22 @@
      */
     val privacyAgreed = SingleLiveEvent<Boolean>()
 
-    // Held back until the long link is connected again
+    /**
+     * True while a login response is held back because the long link is down. The screen can show
+     * a hint meanwhile, or call deliverPendingLogin to stop waiting.
+     */
+    val waitingForLink = MutableLiveData<Boolean>()
+
+    // Held back until the long link is connected again or the screen stops waiting
     private var pendingLoginRes: AccountLoginRes? = null
+        set(value) {
+            field = value
+            // Posted because the field is also cleared on a background thread.
+            waitingForLink.postValue(value != null)
+        }
 
     init {
+        waitingForLink.value = false
         privacyAgreed.value = false
         AppLogger.registerSafely(this)
     }
@@ -277,11 +290,11 @@
         }
 
         // Without a connection the result waits in pendingLoginRes and is posted on the next
-        // online event.
+        // online event, or earlier if the screen calls deliverPendingLogin.
         if (ConnectManagerImpl.getInstance().isConnected()) {
             loginResult.value = result.data
         } else {
-            // Locked because onConnectChange reads and clears this field on a background thread.
+            // Locked because onConnectChange has this field read and cleared on a background thread.
             synchronized(this) { pendingLoginRes = result.data }
         }
 
@@ -340,14 +353,24 @@
     }
 
     /**
-     * Runs on a background thread, hence postValue. The lock makes the check-and-clear atomic
-     * against writers, and offline events leave any pending result in place.
+     * Runs on a background thread. Offline events leave any pending result in place.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onConnectChange(event: ConnectEvents.LongLinkStatusEvent) {
         Logger.info(TAG, "onConnectChange connect:${event.isOnline}")
+        if (event.isOnline) {
+            deliverPendingLogin()
+        }
+    }
+
+    /**
+     * Posts the held-back login result, if there is one, without checking the long link. The
+     * screen may call it to go on while still offline. It can run on any thread, hence postValue,
+     * and the lock makes the check-and-clear atomic against writers.
+     */
+    fun deliverPendingLogin() {
         synchronized(this) {
-            if (event.isOnline && pendingLoginRes != null) {
+            if (pendingLoginRes != null) {
                 loginResult.postValue(pendingLoginRes)
                 pendingLoginRes = null
             }
